An item's caption is fixed once it is built. Changing it afterwards means reaching into the public text field, and a caption that was hidden because the title was null stays hidden. Callers need to change or clear the caption at runtime, with hiding and showing handled like at construction.

The three-argument constructor decides the caption's fate once. A non-null title is written into mTextView. A null title sets the text view to GONE, so an icon-only item centres the image alone. Nothing after construction repeats that rule. A bar that wants to relabel an item, for example to show a count or a changed state, has to touch mTextView directly. If the item was created with a null title, setting text on mTextView leaves it GONE and the new caption never appears. The reverse case, clearing a caption later, leaves an empty TextView in the layout that still takes vertical space under the icon.

I want one public method that applies the same rule the constructor uses, and I want the constructor to call it, so both paths cannot drift apart. A non-null title sets the text and also sets the view to VISIBLE, because a caption hidden earlier must come back. A null title sets it to GONE. At construction the text view starts visible from initView, so setting VISIBLE again changes nothing there. Construction behaves exactly as before for both null and non-null titles. I leave the icon alone for now. The icon only needs to change after construction for an animation, and callers already get the ImageView through getIconView for that.

Edge cases: an empty string is not null, so it shows an empty caption, which matches what the constructor does today. The caption colour comes from the ColorStateList on mTextView and is not touched, so the enabled and disabled colours keep working after a relabel. The existing comment about null hiding a child stays true.

Examples: an item built with (icon, null) and later given setTitle("Inbox") now shows "Inbox" under the icon. Before, the text was set but stayed GONE. An item built with (icon, "Inbox") and then given setTitle(null) now hides the caption and centres the icon. A test should check visibility and text in both directions.

@@ -43,9 +43,17 @@
 			mImageView.setVisibility(GONE);
 		}
 
+		setTitle(title);
+	}
+
+	public void setTitle(String title)
+	{
+		// Same rule as at construction: null hides the caption with GONE, and a title shows it
+		// again even if it was hidden before.
 		if (title != null)
 		{
 			mTextView.setText(title);
+			mTextView.setVisibility(VISIBLE);
 		}
 		else
 		{
